Reading a review depends on bare position numbers that must agree by hand with the order of the names in RESPONSE_NAMES. If someone reorders the list, values go to the wrong parser. If someone appends a name and forgets to handle it, the review is built early, partway through the object. Please make reading independent of the order of the list, so that each field is recognised by its own name. A listed name that nothing handles should fail with a clear error. Callers must see the same list and get the same reviews and missing-field failures as today.

The read loop asks the reader for the next field with selectName, gets back a position in RESPONSE_NAMES, and switches on that number. Each case from 0 to 6 parses one value into a local variable, and everything else lands in default, which checks the required values and returns the review. So the order of the fields is written down twice: once as the list, and once as the case numbers. The Javadoc on the list admits it, telling whoever edits the list to renumber the cases as well.

Nothing enforces that instruction. Suppose title is moved ahead of reviewTags. The list then gives title position 4, while case 4 still parses review tags, so a title string is handed to ReviewTagsAdapter. The compiler is content, and the mistake only shows when a response is read. A swap between created and description would be worse, because both go through the same string adapter and the two texts would simply change places in the review.

The second weakness is that default does two jobs. It means that no field is left, but it also catches any position without a case. If an eighth name were appended and its case forgotten, position 7 would go straight to the building code. With the required fields already read, read would return a review while the reader still stands at the value of the new field, and whatever runs next on that reader would probably fail far from the cause. With a required field still to come, the failure would claim that the field is missing although it is in the response.

The fix I want is to turn the position back into its name with RESPONSE_NAMES.get(index) and switch on that. Then the position is only a link between the reader and the list, and its actual number matters nowhere. The loop runs while selectName gives zero or more, and the building code moves below the loop, where it is reached for exactly one reason. The switch default is then free to mean one thing, a listed name with no case, and it throws an IllegalStateException that contains the name.

I considered giving the seven positions named integer constants. The cases would read better, but the numbers would still have to follow the list by hand, so the coupling would survive under nicer labels. Building the list from string constants shared with the cases would guard against a misspelt case, but it brings in seven more declarations for something the new default already reports the first time such a field is read. Literal names in the cases are the smaller step, and they can be compared with the list at a glance.

Take an object with id 7, created "2024-05-01", description "Great", rating 5, a reviewer object and a null title. Today selectName gives 0, 1, 2, 3, 5, 6 and then -1, and the -1 reaches default, which returns a review with null tags and a null title. Under the new loop the same positions become "id", "created", "description", "rating", "reviewer" and "title", the same adapters run in the same order, and -1 ends the loop. The same constructor call follows with the same values. With title moved ahead of reviewTags in the list, position 4 would now become "title" and reach the string adapter.

Failure on incomplete input has to stay as it is. For an object holding only id 7, the present code passes the check on num and then throws at the check on str. After the move the checks stand in the same order, id, created, description, rating, reviewer, so the same check throws. A repeated field still keeps its last value, since each case still overwrites its local variable.

One boundary does change on paper. Today any position outside 0 to 6 builds the review, whereas the new loop stops only on a negative one. As selectName returns either a position in the list it was given or -1, and the list has seven names, no response can tell the two apart. RESPONSE_NAMES itself keeps its type, contents and order, which matters because ReviewWrapperAdapter reads it directly as well as calling read. The comments that speak of 0 to 6 and of renumbering would become false, so they need new wording.

A test should read a full object with its fields in an order different from the list and compare every property of the review. Others should leave out each required field in turn and expect the null check to throw, and omit reviewTags and title and expect nulls. It is also worth checking that each name in RESPONSE_NAMES is handled, by reading an object that contains all seven, since that is what catches a future name without a case.

@@ -1,7 +1,7 @@
 /*
  * Reads a RatingReview from JSON by matching each field name to its index in RESPONSE_NAMES and
- * storing the value in a local variable. The review is built once selectName returns anything
- * outside 0 to 6. id, created, description, rating and reviewer are required; reviewTags and title
+ * storing the value in a local variable. The review is built once selectName returns a negative
+ * index. id, created, description, rating and reviewer are required; reviewTags and title
  * may be null.
  */
 package app.graphql;
@@ -17,8 +17,8 @@
 
 public final class ReviewAdapter {
     /**
-     * The switch cases hard-code these positions, so adding or reordering a name here means
-     * renumbering the cases to match.
+     * The order of the names is free, but each one needs a case of the same name in read, which
+     * throws on a listed name that has none.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "created", "description", "rating", "reviewTags", "reviewer", "title"});
 
@@ -34,46 +34,47 @@
         RatingReview.ReviewTags reviewTags = null;
         RatingReview.Reviewer reviewer = null;
         String str3 = null;
-        while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            switch (selectName) {
-                case 0:
+        int index;
+        while ((index = reader.selectName(RESPONSE_NAMES)) >= 0) {
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+                case "id":
                     num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case "created":
                     str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case "description":
                     str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case "rating":
                     num2 = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case "reviewTags":
                     // Wrapped in nullable, unlike reviewer below, which is checked as required at
                     // the end.
                     reviewTags = (RatingReview.ReviewTags) Adapters.nullable(Adapters.obj(ReviewTagsAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case "reviewer":
                     reviewer = (RatingReview.Reviewer) Adapters.obj(ReviewerAdapter3.INSTANCE, true).fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case "title":
                     str3 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Reached for any index outside 0 to 6. A missing required field throws here,
-                // checked in the order id, created, description, rating, reviewer.
                 default:
-                    Intrinsics.checkNotNull(num);
-                    int intValue = num.intValue();
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(num2);
-                    int intValue2 = num2.intValue();
-                    Intrinsics.checkNotNull(reviewer);
-                    // A repeated field keeps its last value, since each case overwrites its local
-                    // variable.
-                    return new RatingReview(intValue, str, str2, intValue2, reviewTags, reviewer, str3);
+                    throw new IllegalStateException("No case for field: " + name);
             }
         }
+        // A missing required field throws here, checked in the order id, created, description,
+        // rating, reviewer.
+        Intrinsics.checkNotNull(num);
+        int intValue = num.intValue();
+        Intrinsics.checkNotNull(str);
+        Intrinsics.checkNotNull(str2);
+        Intrinsics.checkNotNull(num2);
+        int intValue2 = num2.intValue();
+        Intrinsics.checkNotNull(reviewer);
+        // A repeated field keeps its last value, since each case overwrites its local variable.
+        return new RatingReview(intValue, str, str2, intValue2, reviewTags, reviewer, str3);
     }
 }
